When one of the sign-in, register or password text fields, next buttons or progress bars has the wrong widget class in the onboarding layout, the failure message gives only the two classes. Several of these views share a class, so the message does not tell which one is wrong. The failure should name the view, also when it is missing, while correct layouts and the exception types stay as they are.

Each of these accessors passes its id to `requireView().findViewById` and lets the declared property type do the checking. `findViewById` is generic, so the cast happens in the getter without any knowledge of the id. If the layout holds a different widget under that id, the resulting `ClassCastException` mentions the actual class and the expected class and nothing else. That is thin information here, because four of the fields are declared as `EditText`, the three next buttons are all `ImageButton` and the three progress bars are all `ProgressBar`. The getter may still appear in the stack trace, but the message alone cannot separate the pages.

Take `emailEditTextSignIn` when its id has ended up on a `LinearLayout` that wraps the input. Today the read fails with a message saying that `android.widget.LinearLayout` cannot be cast to `android.widget.EditText`, and `passwordEditTextPassword` with the same mistake gives the same text. With the new lookup the first message becomes "emailEditTextSignIn is a android.widget.LinearLayout, expected android.widget.EditText", and the second starts with `passwordEditTextPassword`. If the id is absent from the view tree, the read throws a `NullPointerException` saying "emailEditTextSignIn is missing from the fragment's view".

I want one private helper that does the lookup, tests the result against the requested type and builds the message only on failure. A reified type parameter suits this, because the type is inferred from each property's declaration and does not have to be repeated as a class argument. Wrapping the existing cast in a try/catch would be worse: the id would still have to be passed in, and the missing view would need its own check anyway. The missing case has to be handled explicitly, because a null check inside a shared helper would otherwise report only the helper's own expression, and today's failure probably quotes the expression with the specific id.

I keep `ClassCastException` and `NullPointerException` instead of introducing a single new exception type, so anything that distinguishes them today still can. The type test accepts subclasses, so `emailEditTextRegister`, declared as `TextView`, still accepts an `EditText`, just as the cast does. `requireView` is still called on every read and still throws first when the fragment has no view. The name lookup uses the resources of the root view, so it does not need a separate call to the fragment's context. Property names and declared types do not change, so callers compile as before.

A test should inflate a small view tree in a fragment and pin down three outcomes: a correct widget is returned as the same instance, a widget of another class gives a `ClassCastException` containing the id's name, and an absent id gives a `NullPointerException` containing it. Reading `emailEditTextRegister` with an `EditText` behind it is worth adding, because it guards against an exact class comparison. I limit the work to the form views of the three pages, where the names differ mainly by suffix and are easiest to mix up. Other typed accessors could probably use the same helper later.

@@ -18,6 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galdazo.actions.release.R
 import com.galdazo.actions.ui.onboarding.OnBoardingConstraintLayout
+
+/**
+ * Looks up a form view and names it in the exception when it is missing or of another class. The
+ * page suffix in the name tells apart views that share a widget class.
+ */
+private inline fun <reified T : View> Fragment.findFormView(id: Int): T {
+    val root = requireView()
+    val view: View? = root.findViewById<View>(id)
+    if (view is T) return view
+    val name = root.resources.getResourceEntryName(id)
+    if (view == null) throw NullPointerException("$name is missing from the fragment's view")
+    throw ClassCastException("$name is a ${view.javaClass.name}, expected ${T::class.java.name}")
+}
 
 /**
  * Typed as OnBoardingConstraintLayout so the transition and animation extensions can be called on
@@ -42,25 +55,25 @@
 /**
  * Typed as EditText, so callers read and edit its Editable text directly.
  */
-val Fragment.emailEditTextSignIn: EditText get() = requireView().findViewById(R.id.emailEditTextSignIn)
-val Fragment.emailEditTextRegister: TextView get() = requireView().findViewById(R.id.emailEditTextRegister)
-val Fragment.emailEditTextPassword: TextView get() = requireView().findViewById(R.id.emailEditTextPassword)
+val Fragment.emailEditTextSignIn: EditText get() = findFormView(R.id.emailEditTextSignIn)
+val Fragment.emailEditTextRegister: TextView get() = findFormView(R.id.emailEditTextRegister)
+val Fragment.emailEditTextPassword: TextView get() = findFormView(R.id.emailEditTextPassword)
 /**
  * Register-page fields; the suffix on each name marks its page: SignIn, Register or Password.
  */
-val Fragment.fullNameEditTextRegister: EditText get() = requireView().findViewById(R.id.fullNameEditTextRegister)
-val Fragment.passwordEditTextRegister: EditText get() = requireView().findViewById(R.id.passwordEditTextRegister)
-val Fragment.passwordEditTextPassword: EditText get() = requireView().findViewById(R.id.passwordEditTextPassword)
+val Fragment.fullNameEditTextRegister: EditText get() = findFormView(R.id.fullNameEditTextRegister)
+val Fragment.passwordEditTextRegister: EditText get() = findFormView(R.id.passwordEditTextRegister)
+val Fragment.passwordEditTextPassword: EditText get() = findFormView(R.id.passwordEditTextPassword)
 /**
  * Each sign-in, register and password page has its own next button, progress bar, help button and
  * back button, picked by that suffix.
  */
-val Fragment.nextButtonSignIn: ImageButton get() = requireView().findViewById(R.id.nextButtonSignIn)
-val Fragment.nextButtonRegister: ImageButton get() = requireView().findViewById(R.id.nextButtonRegister)
-val Fragment.nextButtonPassword: ImageButton get() = requireView().findViewById(R.id.nextButtonPassword)
-val Fragment.progressBarSignIn: ProgressBar get() = requireView().findViewById(R.id.progressBarSignIn)
-val Fragment.progressBarRegister: ProgressBar get() = requireView().findViewById(R.id.progressBarRegister)
-val Fragment.progressBarPassword: ProgressBar get() = requireView().findViewById(R.id.progressBarPassword)
+val Fragment.nextButtonSignIn: ImageButton get() = findFormView(R.id.nextButtonSignIn)
+val Fragment.nextButtonRegister: ImageButton get() = findFormView(R.id.nextButtonRegister)
+val Fragment.nextButtonPassword: ImageButton get() = findFormView(R.id.nextButtonPassword)
+val Fragment.progressBarSignIn: ProgressBar get() = findFormView(R.id.progressBarSignIn)
+val Fragment.progressBarRegister: ProgressBar get() = findFormView(R.id.progressBarRegister)
+val Fragment.progressBarPassword: ProgressBar get() = findFormView(R.id.progressBarPassword)
 /**
  * A RecyclerView shows nothing until it has both an adapter and a layout manager.
  */
